In a version table the status colour of a cell (failure, success and so on) disappears as soon as its row is selected, because a selected cell always takes the table's selection foreground. The row a user is working on is then the one whose status is hardest to see. Let the owner of a table ask the renderer, through setStatusOnSelection, to keep the status colour on selected rows, and through isStatusOnSelection to read that setting. The text must stay readable on whatever selection background is in use. Tables that do not ask for this must look as they do today.

The renderer picks a colour from the status word that starts the version text and hands it to setForeground before it calls super.getTableCellRendererComponent. DefaultTableCellRenderer stores a colour given that way as the foreground for unselected cells. When isSelected is true, the superclass puts the table's selection foreground on the component instead. The comment above the super call says as much: the chosen colour appears only on rows that are not selected.

Take a cell whose text is "Success (2)", in a row that is not selected. The prefix test matches "Success", setForeground receives that pair's colour, and the superclass uses it again when it prepares the cell. Now select the row. The same match happens and the same setForeground call is made, but the super call then replaces the colour with the selection foreground. The text is still there, yet the cue that makes a table quick to scan is gone.

The cause is purely one of order, so the colour has to be applied after the super call. The method does not keep it that long today: the loop passes the colour straight to setForeground and remembers only a boolean, b_success. I replace that boolean with a local statusColor that starts as null. It answers the old question, whether anything matched, and also carries the value I need later. The comment on the pair class says nulls are replaced there, so a match always gives a real colour and null can safely mean no match.

I considered simply setting the foreground after super for every row and dropping the earlier call. That would change how each existing table looks when a row is selected, and some owners may well prefer the uniform selection foreground. The renderer is created with a plain no-argument constructor in ValidateDataController and installed there as the default renderer for Version, and that use should go on looking as it does. So the behaviour is a property of the renderer, and it starts as false.

A property with a getter and a setter suits a Swing component better than another constructor. The owner can flip it while the table is on screen, for instance from a menu item. The renderer holds no reference to the table outside a rendering call, so it cannot ask for a repaint itself. The setter's comment therefore tells the caller to repaint a table that is already showing. I see no reason to make the renderer remember tables just to avoid that one call.

Putting the raw status colour on a selection background brings a second problem. Status colours are presumably chosen to be read on the normal table background, while the selection background comes from the look and feel or from the table's owner. A strong red on dark blue is hard to read, and so is bright green on pale blue. If the option gave unreadable text it would be worse than what it replaces, so the colour must be checked against the background it will be drawn on.

For the check I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. If the gap between text and background is at least 125, the status colour is used untouched. If not, it moves in quarters towards white on a dark background, or towards black on a light one, and stops at the first step that reaches the gap. This keeps as much of the hue as the background allows.

Color.brighter and Color.darker look like the ready-made tools, but they do not fit. brighter scales the channels, so pure red at 255, 0, 0 comes back as the same pure red however often it is called, and a loop built on it would never reach the gap. Blending towards a fixed end colour does not get stuck. With the split at 128, the end colour always lies at least 128 from the background, above the required 125, so the fourth step passes at the latest.

Some numbers show the effect. Suppose the status colour is pure green, 0, 255, 0, with brightness 149, and the selection background is the pale blue 184, 207, 229, with brightness 202. The gap is 53, so the colour moves towards black. The first step gives 0, 192, 0 with brightness 112 and a gap of 90; the second gives 0, 128, 0 with brightness 75 and a gap of 127. The selected cell is then drawn in a darker green, where today it gets the selection foreground.

On a dark selection the direction flips. Pure red has brightness 76 and the navy 0, 0, 128 has 14, a gap of 62. One step towards white gives 255, 63, 63 and a gap of 106, and two steps give 255, 127, 127 and a gap of 151, so a light red is used. The same red on the pale blue above has a gap of 126 and passes as it is. The background I compare with is getBackground() after the super call, since that is what the superclass has just set for the selected cell.

The renderer is shared by every cell, so I have to be sure the adjusted colour does not leak. Calling setForeground after super also overwrites the stored unselected foreground. That does no harm to the next cell that goes through the matching code, because it calls setForeground first, either with its own status colour or with table.getForeground(), before super reads the stored value. The reset for rows with no match stays as it is; only its condition changes to test statusColor for null.

A selected row whose text matches no status keeps the selection foreground even with the option on, because statusColor is null and the last step is skipped. I think that is right: there is no status to show, and the table's ordinary foreground may be unreadable on the selection. Unselected rows also skip that step, so their colours never go through the blending. The comments that describe the old limitation need new wording, in the file header, on the method and above the super call.

A test should pin down four things on a JTable with known colours. With the option left alone, a selected "Success (2)" cell has the table's selection foreground. With it on, the foreground equals the status colour when the gap is wide enough, and otherwise differs from it and lies at least 125 in brightness from the background. A selected cell without a status keeps the selection foreground. Finally, rendering an unselected cell without a status straight after a selected one with a status gives the table's foreground, which guards against the leak.

@@ -2,7 +2,8 @@
  * Renders a version cell in a table as text, icon and tooltip, and colours the text by a status
  * word at its start. When a Version has both a proxy and a non-proxy line, the cell shows its
  * proxy image and a click hint. Otherwise the cell keeps the renderer's original icon. Text that
- * matches no status prefix gets the table's foreground colour.
+ * matches no status prefix gets the table's foreground colour. Selected cells get the table's
+ * selection foreground, unless the renderer is told to keep the status colour on them too.
  */
 package swdl.TreeTableGUI;
 
@@ -19,6 +20,20 @@
  */
 
 public class VersionCellRenderer extends DefaultTableCellRenderer {
+
+	/**
+	 * Smallest gap in brightness, on a scale of 0 to 255, at which a status colour counts as
+	 * readable on the selection background.
+	 */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
+	/**
+	 * Number of equal steps that lead from a status colour to plain white or black.
+	 */
+	private static final int BLEND_STEPS = 4;
+	/**
+	 * Whether selected rows keep their status colour. Off by default.
+	 */
+	private boolean m_statusOnSelection = false;
 
 	/**
 	 * Captured once in the constructor, before any cell changes the icon, so single-line versions
@@ -44,14 +59,32 @@
 	}
 
 	/**
+	 * Returns true if selected rows keep their status colour.
+	 */
+	public boolean isStatusOnSelection()
+	{
+            return m_statusOnSelection;
+	}
+
+	/**
+	 * Chooses whether selected rows keep their status colour or get the table's selection
+	 * foreground. A table that is already showing has to be repainted by the caller.
+	 */
+	public void setStatusOnSelection(boolean statusOnSelection)
+	{
+            m_statusOnSelection = statusOnSelection;
+	}
+
+	/**
 	 * Displays the cell in the column with an image. The text color is
-	 * chosen by the status the version text starts with.
+	 * chosen by the status the version text starts with. A selected row
+	 * shows that color only if setStatusOnSelection was turned on.
 	 * 
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column) {
 
-            boolean b_success = false;
+            Color statusColor = null;
             Version version = null;
             String vcontent = null;
 
@@ -92,8 +125,8 @@
                     // (2)" matches "Success" over its 7 characters.
                     if ( vcontent.regionMatches(true, 0, m_pairs[i].getString(), 0, (m_pairs [i].getString()).length()) )
                     {
-                        setForeground( m_pairs [i].getColor() );
-                        b_success = true;
+                        statusColor = m_pairs [i].getColor();
+                        setForeground( statusColor );
                         break;
                     }
                 }
@@ -101,13 +134,51 @@
 
             // The renderer is shared by every cell, so without this reset a colour from an earlier
             // status row would stay on this row.
-            if (!b_success)
+            if (statusColor == null)
                 setForeground(table.getForeground() );
 
             // DefaultTableCellRenderer keeps a colour passed to setForeground as its unselected
-            // foreground, so the chosen colour appears only on rows that are not selected.
+            // foreground, so this call gives a selected row the table's selection foreground.
             super.getTableCellRendererComponent(table, value, isSelected,  hasFocus, row, column);
+
+            // Has to follow the call above, which also sets the selection background.
+            if (isSelected && m_statusOnSelection && statusColor != null)
+                setForeground( readableOn(getBackground(), statusColor) );
             return this;
+	}
+
+	/**
+	 * Returns the status colour itself if it stands out from the background. Otherwise blends it
+	 * towards white on a dark background, or black on a light one, only as far as needed.
+	 */
+	private static Color readableOn(Color background, Color status)
+	{
+            int backBrightness = brightness(background);
+            // The end colour is at least 128 away from the background, so the last step passes.
+            int end = backBrightness < 128 ? 255 : 0;
+            Color result = status;
+            for ( int step=1; step <= BLEND_STEPS; step++ )
+            {
+                if ( Math.abs(brightness(result) - backBrightness) >= MIN_BRIGHTNESS_GAP )
+                    break;
+                result = new Color( blend(status.getRed(), end, step),
+                                    blend(status.getGreen(), end, step),
+                                    blend(status.getBlue(), end, step) );
+            }
+            return result;
+	}
+
+	private static int blend(int from, int to, int step)
+	{
+            return from + (to - from) * step / BLEND_STEPS;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white).
+	 */
+	private static int brightness(Color c)
+	{
+            return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
 	}
 
 	/**
